The study-note tests check the length minimums only with inputs far from the limit: a 3-character note and a 1-character comment are refused, and a long note and a long comment are accepted. Nothing pins the edges. The toasts say a note needs more than 20 characters and a comment more than 5, but an off-by-one in either check would slip through unnoticed. The refusal checks also read only the latest toast text, which a toast left over from earlier would satisfy. Cover exactly-at-limit and one-past-limit inputs for both screens, and require that each refusal shows a fresh toast.

Both screens enforce a minimum length before anything is sent to PORTAL. The first test posts "太短了" and expects the toast "心得字符要大于20个哦" with an unchanged tip count. The second test posts "好" and expects "评论字符要大于5个哦". Both inputs are nowhere near the limits. The accepted inputs, a long sentence about the party charter and "@李四 说得很好，向你学习", are far above them. So the tests show that very short text is refused and long text goes through. They do not show where the line falls.

The toasts state the rule in words: 大于20 and 大于5, that is, strictly more than. So a note of exactly 20 characters must be refused and one of 21 accepted. A comment of exactly 5 must be refused and one of 6 accepted. If the activity compared with less-than instead of less-or-equal, a 20-character note would be posted and the current test would still pass. That is the gap I want closed. The new cases use exactly 20 and 21 for notes, and exactly 5 and 6 for comments.

There is a second weakness in how refusals are observed. ShadowToast.getTextOfLatestToast only reports the newest toast. In the second test, for example, the like toggling comes before the short comment. If any earlier step had already shown the same text, or if the refusal path stopped toasting, the assertion would still read a matching string. The test would then pass for the wrong reason. ShadowToast.shownToastCount gives a counter I can snapshot before posting and check afterwards. A refusal must raise it by exactly one. I'll add that to the two existing refusal checks and use the same pattern in the new tests. It tightens the existing assertions and loosens none of them.

For the test text I want input whose length is obvious and carries no ambiguity. Whitespace might be trimmed before counting, and mixed scripts might tempt someone to count bytes. So I'll build the string from one non-whitespace CJK character repeated n times, in a small static helper next to the other helpers. StringBuilder in a loop keeps it within the standard library with no new import and no reliance on newer String methods. With n = 20 the note is twenty identical characters. Its length in Java chars is 20, and it is 20 by any reasonable counting the activity might use, since the character is in the basic plane.

The comment boundary test needs a note of its own to comment on, just as the second test seeds tip 91301. Copying those five put calls and the entity construction would duplicate a fair block. So I'll pull the seeding into a helper that builds the JSONObject with lt_id, userGuid, unitGuid, content and createTime, adds it to PORTAL's tips and returns it. A second helper will build StudyPersonFeelAcvtivty with an intent carrying a StudyfeelEntity that has only the id set. The existing test then calls both with 91301, "user-1", "u-a" and the same content. Its behaviour is the same: the same tip object goes into PORTAL and later feeds the contains check after deletion. Its comment about the entity carrying only the id still holds. The new comment test uses lt_id 91302 and different content, so its rows never match filters on 91301.

The note boundary test follows the shape of the first test. It logs in as user-2 in u-a1, builds StudyfeelActivity and waits for the list to fill. Then it records the tip count and the toast count. Posting twenty characters must raise the toast count by one, show the 20-character toast and leave the tip count unchanged. Posting twenty-one must put that text in the first row's tv_newszan. PORTAL must then hold a tip with that content, userGuid user-2, and a tip count one higher. I reopen the popup for the second post, as the first test does after its refusal, so the flow matches what already works there.

The comment boundary test seeds tip 91302 as user-1 and opens its detail screen. It waits for "评论(0)" and snapshots the toast count. Five characters must give exactly one new toast, the 5-character message, and no tipcomments row whose Target is "91302". Six characters in the same popup must bring the count label to "评论(1)" and the list to one row whose tv_newszan holds exactly those six characters. The stored comment must carry UserGuid user-1. Reusing the popup after a refusal mirrors the existing test, which reuses pop after "好" is refused.

Under the present tests, if the note check were written so that 20 characters passed, the suite would stay green. The 3-character input still fails any comparison against 20, and the long input passes any. With the new test, chars(20) would produce a tip and no new toast. The shownToastCount assertion would then fail, which is the point. Similarly, if the comment check allowed 5, chars(5) would reach tipcomments and the noneMatch assertion would fail. If instead the check were too strict and refused 6, the await for "评论(1)" would never come true and the test would time out.

I need to think about whether PORTAL is shared between tests. The first test measures the tip count relative to whatever is already there rather than assuming a fixed number, which suggests state may carry across. So each new test removes what it adds at the end: the 21-character tip in the note test, and both the comment and tip 91302 in the comment test. The first test's filter on user-2 tips also compares a row count against PORTAL. A stray user-2 tip left behind could only affect it if PORTAL is shared and the removal were skipped. Cleaning up avoids that regardless of test order.

The 21-character note could collide with some seeded tip of the same content, but that is very unlikely for a run of one repeated character. The filter picks the first match by content, as the first test already does for its sentence. In the comment test, the Target filter compares against the string "91302". The existing test does the same for "91301", so I keep the same form.

The toast-count sharpening in the existing tests is small. In the first test I take the count beside the tip count. After posting "太短了" I assert it rose by one, just before the text check. In the second test I take the count right before posting "好" and assert the increment right after. Neither step changes what is posted or waited on, so the later parts of both tests see the same state as before.

The file's opening comment describes the tests one by one. It must now also say that two further tests pin the minimums at their edges. Otherwise it would describe a file with two tests that actually has four.

What the new tests should pin down, then, is this. Exactly 20 note characters and exactly 5 comment characters are refused, each with one new toast and nothing stored. Exactly 21 and exactly 6 are accepted, shown in the list and stored under the session user. Nothing else in the screens' behaviour is asserted differently from today.

I'll name the tests after the boundary they fix, noteOfTwentyCharsRefusedTwentyOneAccepted and commentOfFiveCharsRefusedSixAccepted. This follows the descriptive style of the two existing names. Comments inside them will state why exactly-at-limit is expected to fail, quoting the rule's wording from the toast rather than restating numbers that are not in the code.

@@ -4,7 +4,9 @@
  * adapter with headers skipped, and open and submit the comment popup. The first test covers
  * length validation, posting, the second tab of the user's own notes, and deleting from the list.
  * The second test seeds its own tip and covers like toggling, an @-mention picked through another
- * activity, and deleting the note from its detail screen.
+ * activity, and deleting the note from its detail screen. Two further tests pin the length minimums
+ * at their edges: a note of exactly 20 characters and a comment of exactly 5 are refused, while one
+ * character more is accepted.
  */
 package com.zalranex.dangjiang.haigong.activity;
 
@@ -72,6 +74,32 @@
         popup.findViewById(R.id.tv_fabiao).performClick();
     }
 
+    /** Text of exactly n characters, none of them whitespace, for probing the length minimums. */
+    static String chars(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) sb.append('学');
+        return sb.toString();
+    }
+
+    /** Adds a tip with the given id, owner and content to PORTAL and returns it. */
+    static JSONObject seedTip(int id, String guid, String unit, String content) {
+        JSONObject tip = new JSONObject();
+        tip.put("lt_id", id);
+        tip.put("userGuid", guid);
+        tip.put("unitGuid", unit);
+        tip.put("content", content);
+        tip.put("createTime", "2024-06-01 08:00:00");
+        PORTAL.t("tips").add(tip);
+        return tip;
+    }
+
+    /** Opens the detail screen with an entity carrying only the tip id. */
+    static Activity openTip(int id) {
+        StudyfeelEntity e = new StudyfeelEntity();
+        e.setLt_id(id);
+        return Robolectric.buildActivity(StudyPersonFeelAcvtivty.class, new Intent().putExtra("Studyfeel", e)).setup().get();
+    }
+
     @Test
     public void shortNoteRefusedLongOneListedAndDeleted() {
         login("user-2", "u-a1");
@@ -80,10 +108,12 @@
         await(() -> rows(lv) > 0);
         // Tip count before posting, kept to show that the refused short note never reached PORTAL.
         int tips = PORTAL.t("tips").size();
+        int toasts = ShadowToast.shownToastCount();
 
         // Three characters is under the 20-character minimum named by the toast, so only the toast
         // results.
         post(popup(a), "太短了");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("心得字符要大于20个哦", ShadowToast.getTextOfLatestToast());
         assertEquals(tips, PORTAL.t("tips").size());
 
@@ -113,16 +143,8 @@
         login("user-1", "u-a");
         // Seeds a tip owned by user-1 with lt_id 91301. The detail screen is opened with an entity
         // carrying only that id, so every other field must come from PORTAL.
-        JSONObject tip = new JSONObject();
-        tip.put("lt_id", 91301);
-        tip.put("userGuid", "user-1");
-        tip.put("unitGuid", "u-a");
-        tip.put("content", "一条只给这个测试用的学习心得");
-        tip.put("createTime", "2024-06-01 08:00:00");
-        PORTAL.t("tips").add(tip);
-        StudyfeelEntity e = new StudyfeelEntity();
-        e.setLt_id(91301);
-        Activity a = Robolectric.buildActivity(StudyPersonFeelAcvtivty.class, new Intent().putExtra("Studyfeel", e)).setup().get();
+        JSONObject tip = seedTip(91301, "user-1", "u-a", "一条只给这个测试用的学习心得");
+        Activity a = openTip(91301);
         TextView zan = a.findViewById(R.id.tv_numzan), count = a.findViewById(R.id.tv_commentnum);
         await(() -> "一条只给这个测试用的学习心得".equals(((TextView) a.findViewById(R.id.tv_newszan)).getText().toString())
                 && "评论(0)".equals(count.getText().toString()));
@@ -139,7 +161,9 @@
 
         View pop = popup(a);
         // One character is under the five-character comment minimum, so only a toast results.
+        int toasts = ShadowToast.shownToastCount();
         post(pop, "好");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("评论字符要大于5个哦", ShadowToast.getTextOfLatestToast());
         EditText box = pop.findViewById(R.id.et_pinglun);
         // Cleared so the mention chosen next starts the text. The words appended afterwards follow
@@ -174,4 +198,59 @@
         await(a::isFinishing);
         assertFalse(PORTAL.t("tips").contains(tip));
     }
+
+    @Test
+    public void noteOfTwentyCharsRefusedTwentyOneAccepted() {
+        login("user-2", "u-a1");
+        Activity a = Robolectric.buildActivity(StudyfeelActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lv_newscomment);
+        await(() -> rows(lv) > 0);
+        int tips = PORTAL.t("tips").size();
+        int toasts = ShadowToast.shownToastCount();
+
+        // The toast asks for more than 20 characters, so exactly 20 is still refused and no tip
+        // reaches PORTAL.
+        post(popup(a), chars(20));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("心得字符要大于20个哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(tips, PORTAL.t("tips").size());
+
+        // One character more passes the check and is stored under the session user.
+        String text = chars(21);
+        post(popup(a), text);
+        await(() -> rows(lv) > 0 && text.equals(((TextView) row(lv, 0).findViewById(R.id.tv_newszan)).getText().toString()));
+        JSONObject tip = PORTAL.t("tips").stream().filter(t -> text.equals(t.getString("content"))).findFirst().get();
+        assertEquals("user-2", tip.getString("userGuid"));
+        assertEquals(tips + 1, PORTAL.t("tips").size());
+        PORTAL.t("tips").remove(tip);
+    }
+
+    @Test
+    public void commentOfFiveCharsRefusedSixAccepted() {
+        login("user-1", "u-a");
+        JSONObject tip = seedTip(91302, "user-1", "u-a", "另一条只给边界测试用的学习心得");
+        Activity a = openTip(91302);
+        TextView count = a.findViewById(R.id.tv_commentnum);
+        await(() -> "评论(0)".equals(count.getText().toString()));
+        int toasts = ShadowToast.shownToastCount();
+
+        // The toast asks for more than 5 characters, so exactly 5 is still refused and nothing
+        // reaches tipcomments.
+        View pop = popup(a);
+        post(pop, chars(5));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("评论字符要大于5个哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(PORTAL.t("tipcomments").stream().noneMatch(x -> "91302".equals(x.getString("Target"))));
+
+        // One character more is posted, listed and stored under the session user.
+        String text = chars(6);
+        post(pop, text);
+        ListView lv = a.findViewById(R.id.lv_newscomment);
+        await(() -> "评论(1)".equals(count.getText().toString()) && rows(lv) == 1);
+        assertEquals(text, ((TextView) row(lv, 0).findViewById(R.id.tv_newszan)).getText().toString());
+        JSONObject c = PORTAL.t("tipcomments").stream().filter(x -> "91302".equals(x.getString("Target"))).findFirst().get();
+        assertEquals("user-1", c.getString("UserGuid"));
+        PORTAL.t("tipcomments").remove(c);
+        PORTAL.t("tips").remove(tip);
+    }
 }
